The Bluetooth status line on the start screen does not follow the adapter being switched on or off. Only device link events are listened to, so turning Bluetooth off from the system settings or quick panel leaves "connected" showing until the screen is resumed again. This is especially likely when the connected headset is not one of the two recognised device names. The status line should switch to "unconnected" as soon as Bluetooth is being turned off, and be re-read once it is back on, while this screen is alive.

Today the status text on this screen is driven from two sources. The first is getBlueToothState, which onResume calls. It reads the default adapter and sets the unconnected text when there is no adapter or it is disabled. When the adapter is enabled it sets the connected text only if A2DP, headset or health reports STATE_CONNECTED. The second is BlueToothReceiver, registered in onCreate with a filter that holds only BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. The comment next to that filter says openly that adapter on/off changes are left to getBlueToothState on the next resume.

That leaves a visible gap. Suppose the screen showed the connected text because an A2DP device was connected at resume time, and the device is not named "SelsaRo" or "LeVR". The user then pulls down the quick settings and switches Bluetooth off. The links drop, but the receiver ignores ACL events for other device names, and no other broadcast is listened to. The label keeps saying connected until the user leaves and comes back. Pulling down the quick settings does not even pause the activity, so onResume does not rescue it either. The reverse case is milder. If Bluetooth was off at launch and the user turns it on, nothing re-reads the profile states until the next resume.

The platform already announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in BluetoothAdapter.EXTRA_STATE. The natural fix is to add that action to the existing filter, so the same receiver that is registered in onCreate and unregistered in onDestroy also hears adapter transitions. I prefer this over a second receiver. A second one would need its own register and unregister pair, and the onDestroy comment already stresses that unregistering something never registered throws. One receiver with one more action keeps that pairing exactly as it is.

Inside the receiver the order matters. The current onReceive first pulls EXTRA_DEVICE out of the intent, logs, and then dereferences device.getName() in both ACL branches. An adapter state broadcast carries no device extra, so device would be null for it. I handle the new action right after the existing log line and return before the ACL checks. The ACL branches then never see a null device from this new source. Their behaviour for the two recognised names stays exactly as it is, as does their silence for other names.

The state handling itself goes into a small private method on the activity rather than inline in the receiver. That keeps the receiver readable and puts the mapping from adapter state to label next to getBlueToothState and setBluetoothTips, which it uses. STATE_TURNING_OFF and STATE_OFF both set guide_bluetooth_unconnected. I react already on TURNING_OFF so the label changes the moment the switch is flipped, not a second later. Reacting to OFF as well costs nothing, because setting the same text twice is harmless. It also covers a device that might skip the transitional broadcast.

For STATE_ON I call getBlueToothState instead of choosing a text myself. That method already knows how to read the three profiles and sets the connected text if one of them is connected. Using it means the "adapter just came back" path and the "screen resumed" path agree by construction. STATE_TURNING_ON and anything unrecognised are ignored. For a missing extra I read it with BluetoothAdapter.ERROR as the default, which also falls into the ignored case.

One consequence of reusing getBlueToothState is worth spelling out. With an enabled adapter and nothing connected it deliberately leaves the label as it was. Right after STATE_ON the profiles are usually not connected yet, so the label stays whatever it was. It is normally the unconnected text, set either by the earlier turn-off broadcast or by the disabled-adapter branch at resume. I do not change that rule in getBlueToothState. Its documented behaviour is something the resume path relies on, and changing it is a different decision from this feature. A later ACL connect for one of the recognised names still flips the label to connected exactly as now.

The receiver lives from onCreate to onDestroy, not from resume to pause. So the new broadcasts also arrive while the screen is stopped behind the calibration, handbook or about screens. Setting text on the stopped activity's TextView is fine, and when the user comes back onResume runs getBlueToothState again anyway. I keep that resume call. It is still the only thing that sets the label on first display, because ACTION_STATE_CHANGED is not sticky and registering for it delivers nothing until the next transition. It also remains a safety net for any profile change that neither broadcast reports.

Several comments become false and have to be mended. The filter comment in onCreate says adapter on/off changes wait for the next resume. The onResume comment names being switched off as something no ACL broadcast reports. The class header mentions only connect or disconnect broadcasts as the in-between source. The receiver's doc describes only the device-name logic and says getName() must be non-null. That is still true for ACL events but needs to say that adapter broadcasts are handled before the device is touched. I also add a sentence to the getBlueToothState doc noting that it is now reached from the STATE_ON broadcast as well as from resume.

A worked example under the present lines: the adapter is enabled at resume, a2dp is STATE_CONNECTED, so flag becomes STATE_CONNECTED and the label reads guide_bluetooth_connected. The user switches Bluetooth off. The ACL_DISCONNECTED broadcast arrives for a device named, say, "Headphones", fails both name comparisons, and the label stays on connected. Under the new lines the same sequence also delivers ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF. The new method maps that to guide_bluetooth_unconnected immediately. The following STATE_OFF sets the same text again.

A second example: Bluetooth is off when the screen opens, so onResume's getBlueToothState takes the disabled branch and shows unconnected. Today, switching it on changes nothing visible and nothing is re-read. With the change, STATE_ON arrives and getBlueToothState runs. If a headset reconnects fast enough to report STATE_CONNECTED on the headset profile by then, the label turns to connected. Otherwise it stays unconnected, and a subsequent ACL_CONNECTED for "SelsaRo" or "LeVR" sets connected as before.

No new import is needed. BluetoothAdapter is already imported for getDefaultAdapter, and the constants used are on that class. No new string resources are required either, since only the two existing guide_bluetooth texts are set. Nothing public changes. The main static, the receiver class name and the IGetData callbacks all stay as they are, so the existing test that obtains the activity from its controller keeps working. The same holds for launching the screen through the launcher intent.

A test should pin down three things. First, after the activity is created and resumed, sending an intent with BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_TURNING_OFF makes the bluetooth_connect TextView show the unconnected string, even if it showed the connected string before. Second, a state broadcast with no device extra must not crash the receiver. Third, an ACL_CONNECTED broadcast for a device named "LeVR" still sets the connected text, so the reordering inside onReceive has not broken the existing path.

@@ -2,8 +2,9 @@
  * Start screen shown before the player: on creation it registers for Bluetooth ACL events, opens
  * CalibrationActivity if no calibration values were saved, and one second later checks sensor and
  * OpenGL support, then shows a dialog or queries the update service. The Bluetooth status text is
- * refreshed from adapter profile states on every resume and from connect or disconnect broadcasts
- * in between. As the LingManager callback it stores the phone's width and height through
+ * refreshed from adapter profile states on every resume, and in between from connect or disconnect
+ * broadcasts and from the adapter being switched on or off. As the LingManager callback it stores
+ * the phone's width and height through
  * LocalVideoDao. Its buttons lead to the main, calibration, handbook and about screens.
  */
 package com.selsaro.lingcinema;
@@ -72,10 +73,11 @@
 		setContentView(R.layout.activity_guide_activity);
 		initView();
 		setListener();
-		// Only ACL link events are received; adapter on/off changes are picked up by
-		// getBlueToothState on the next resume.
+		// ACL link events follow the recognised devices; adapter state changes let the label
+		// follow Bluetooth being switched off or on without waiting for the next resume.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(receiver, filter);
 		// Runs before the delayed environment check, so on first launch the calibration screen
 		// opens on top of this one.
@@ -85,7 +87,8 @@
 
 	/**
 	 * The connected text is set only when an enabled adapter reports A2DP, headset or health
-	 * connected; with an enabled adapter and none connected, the label is left as it was.
+	 * connected; with an enabled adapter and none connected, the label is left as it was. Called on
+	 * every resume and again when the adapter reports that it is on.
 	 */
 	private void getBlueToothState() {
 		// 一个本地蓝牙适配器实例，代表所捕获的这个设备蓝牙服务，使用该实例做发现和管理（eg：搜索，配对）。所有蓝牙adapter初始化方法都要使用此方法。
@@ -137,6 +140,27 @@
 		mBluetoothTv.setText(tips);
 	}
 
+	/**
+	 * Follows the adapter being switched on or off while this screen exists. Turning off shows the
+	 * unconnected text at once; once the adapter is on again the profile states are read the same
+	 * way as on resume. Turning on and unknown states are ignored.
+	 */
+	private void onAdapterStateChanged(int state) {
+		Log.d("flag", "adapter state:" + state);
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			setBluetoothTips(getResources().getString(
+					R.string.guide_bluetooth_unconnected));
+			break;
+		case BluetoothAdapter.STATE_ON:
+			getBlueToothState();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void startCalibrationOrNot() {
 		if (mSpref == null) {
 			mSpref = this.getSharedPreferences("calibrationValue", MODE_PRIVATE);
@@ -359,8 +383,9 @@
 	}
 
 	/**
-	 * Changes the label only for the two recognised device names and ignores other devices;
-	 * getName() is dereferenced directly, so it must be non-null.
+	 * Adapter state broadcasts carry no device and are handled first. For ACL events the label
+	 * changes only for the two recognised device names and other devices are ignored; getName() is
+	 * dereferenced directly, so it must be non-null.
 	 */
 	public class BlueToothReceiver extends BroadcastReceiver {
 
@@ -372,6 +397,12 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// 打印提示信息
 			Log.i("TAG---BlueTooth", "接收到蓝牙状态改变广播！！");
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// device is null here, so return before the device-name checks below.
+				onAdapterStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				return;
+			}
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				if (device.getName().equals("SelsaRo")
 						|| device.getName().equals("LeVR")) {
@@ -417,8 +448,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Covers the first display and adapter changes, such as being switched off, that no ACL
-		// broadcast reports.
+		// Covers the first display, since adapter state broadcasts are not sticky, and any profile
+		// change that neither the ACL nor the adapter broadcasts report.
 		getBlueToothState();
 	}
 
